The dance check in the social test sends only id 7 and expects 4 back. Nothing shows that ids at or below the cap reach other users unchanged. A server that sent every dance as 4, or that capped one step too low, would still pass. The test should cover both sides of the cap.

Today respectDanceAndWave sends 2697 with dance id 7 from hank. It then waits for ivy's 3867 frame and checks that the frame carries hank's virtual id followed by 4. That pins one half of the rule its message states, "ids above 4 are sent as 4". The other half is not checked. A server that always writes 4 satisfies the 7 case exactly as well as a correct one. So the test cannot tell the right cap from a wrong one.

I want to run a few ids through the same round trip. Copying the send, receive and two reads three times would bury the intent, so I pull the round trip into a small static helper next to status. Like status, it decodes a frame the tests care about. It sends the dance id from one client, skips to 3867 on the other with receive, asserts the virtual id and returns the dance id that was seen. The test then reads as three assertions: 7 gives 4, 2 gives 2, 4 gives 4. I keep the assertion message for the 7 case word for word, so the original check stays as strict as before.

The order of the ids matters. If 4 came straight after 7, hank would already be dancing 4. The server might then skip the broadcast for an unchanged state, and receive would hang or pick up a later frame. Putting 2 between them makes every request a real change. I leave out 0 and negative ids, because the file gives no hint of how they are treated, and guessing would make the test assert behaviour nobody has specified. The wave check that follows is untouched, and its receive(3722) still skips any frames in between.

For example, under the current test a server that clamps every dance to 4 passes. With the new lines, sending 2 gives 4 where 2 is expected, and the test fails. A server that caps at 3 already fails on the 7 case, which gives 3, and also fails on the 4 case, which gives 3 instead of 4.

@@ -34,6 +34,17 @@
 		frame.readInt();
 		// For example, a user at the door comes out as "1,1 2 /flatctrl 4//".
 		return x + "," + y + " " + rotation + " " + frame.string();
+	}
+
+	/**
+	 * Sends dance id from dancer and returns the dance id the observer sees in the 3867 frame,
+	 * after checking that the frame names the dancer's virtual id.
+	 */
+	static int danceSeen(TestClient dancer, TestClient observer, int id, int virtualId) throws Exception {
+		dancer.send(2697, id);
+		Frame dance = observer.receive(3867);
+		assertEquals(virtualId, dance.readInt());
+		return dance.readInt();
 	}
 
 	@Test
@@ -198,11 +209,11 @@
 			assertEquals(9, respect.readInt());
 			assertEquals(ivyVirtualId, respect.readInt());
 
-			hank.send(2697, 7);
-			Frame dance = ivy.receive(3867);
-			assertEquals(hankVirtualId, dance.readInt());
-			// Dance 7 was sent, and the frame carries 4.
-			assertEquals("ids above 4 are sent as 4", 4, dance.readInt());
+			// Dance 7 is sent and the frame carries 4, while 2 and 4 themselves pass through
+			// unchanged. 2 goes between them so that every request changes the dance.
+			assertEquals("ids above 4 are sent as 4", 4, danceSeen(hank, ivy, 7, hankVirtualId));
+			assertEquals("ids below 4 are kept", 2, danceSeen(hank, ivy, 2, hankVirtualId));
+			assertEquals("4 itself is kept", 4, danceSeen(hank, ivy, 4, hankVirtualId));
 
 			hank.send(1400, 1);
 			Frame wave = ivy.receive(3722);
